A user's profile always opens on its first tab. The only thing the launching screen can say is whose profile to show, so a link that is really about someone's comments or gilded posts still lands on the first page, and the reader has to find the right tab by hand.

Let the launching screen optionally say which tab the profile should open on. If it names none, or one that is unknown or not offered for this profile, open on the first tab as today. Recreating the screen must not throw the reader back to the requested tab.

The profile screen has exactly one documented input, the user name under `AUTHOR_EXTRA_KEY`. Once the pager has its adapter, `onCreate` binds the tab strip with `tabs.setViewPager(pager)` and goes straight on to refresh the drawer. Nothing at that point picks a page, so the pager stays where a fresh one starts, at position 0. That is the whole cause: no request is read and none can be expressed.

Two adapters in the program, the main feed one and the submission view holder, build an `Intent` for this activity themselves. Those launches have to keep working untouched, so the new input must be optional and must sit beside the existing key. I add `START_TAB_EXTRA_KEY`, and an intent without it gives a null string, which ends in the same first tab as now.

The next choice is what the extra carries. A pager position is the obvious candidate, but it is a poor contract: the tabs offered differ between profiles, and a number would silently mean something else if the order ever changed. Each `USERPROFILE` constant already has a short fixed word behind `getDataText()`, such as "comments", which depends on neither the language nor the order. The title is no use here, because it is localized and is empty until `localize` has run. So the extra holds the data text.

I don't want every launching screen to learn that convention, so a static `createIntent(context, author, startTab)` builds the intent from a typed constant and writes both extras. It leaves the tab extra out when `startTab` is null, which makes it usable for the plain case too. It needs the `Intent` import. Existing code that builds the intent by hand can stay as it is or simply put the extra itself.

Reading the word back needs a lookup on the enum. `getByValue` sits right there, but it throws `NoSuchEnumConstantException` when nothing matches, and that is the wrong answer for a hint: a misspelt tab name shouldn't stop a profile from opening. `findByDataText` therefore returns null for a word no constant has, and for null itself, since calling `equals` on the constant's own text with a null argument gives false. I leave `getByValue` alone, because its callers may rely on the exception.

A known tab can still be unavailable, because some tabs belong only to the signed-in user's own profile. I don't want to repeat that rule, so `selectStartTab` asks `profileTypes`, the list that was just handed to the pager adapter, for the index of the constant. A tab that isn't offered gives -1, and so does the null from a failed lookup. Only a position above 0 leads to a `setCurrentItem` call; for 0 the pager is already there.

Take an intent with the author and "comments", on a profile where that tab sits at position 1. Under the present lines the extra is never looked at and the screen opens at position 0. Under the new ones `findByDataText("comments")` returns `COMMENTS`, `indexOf` gives 1, and the pager moves to 1. With "nonsense" the lookup returns null, `indexOf(null)` gives -1, and the screen opens at 0, exactly as it does today.

Order matters for the filters. The selected page decides which spinners are visible, and the getters depend on that visibility, so the start tab has to travel the same route as a swipe or tap. Making the selection after `setViewPager` means the pager's page listeners are already in place, including the strip's own, and they should hear about it. This all happens inside `onCreate`, before the first layout, so the pager probably hasn't built any fragments yet and the first load should already see the right filters. I pass false for smooth scrolling because there is no earlier page worth animating from.

Recreation needs care. After a rotation the same intent is delivered again, and applying the extra a second time would compete with the page the reader had moved to. The pager has an id, so it should restore its own position from the saved state. The extra is therefore honoured only when `savedInstanceState` is null. The cost is that a recreated screen relies entirely on that restore, which is no different from how it behaves now.

Tests should pin down a launch without the extra, one with a tab that is offered, one with an unknown word, and one asking for an owner-only tab on someone else's profile; all but the second open on the first tab. I'd also start on the gilded tab and check that the gildings spinner is the one showing, then swipe away, recreate the activity and confirm the later page survives. A small check that `createIntent` with a null tab carries the author and no tab extra covers the rest.

@@ -6,11 +6,13 @@
  * sort, time and gildings filters back through the getters here whenever it loads, and a later
  * spinner change makes every attached fragment reload. The selected page decides which spinners
  * are visible, and that visibility decides whether a getter returns the spinner choice or a fixed
- * default.
+ * default. An optional second extra in the launching intent names the tab to open on; without it,
+ * or when that tab is not offered, the first tab is shown.
  */
 package org.cylerix.dk.redfeed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -86,6 +88,26 @@
      * Intent extra key under which the caller must put the profile's user name.
      */
     static public final String AUTHOR_EXTRA_KEY = "authorextra";
+
+    /**
+     * Optional intent extra key for the tab to open on. The value is the data text of a
+     * USERPROFILE constant, such as "comments". A missing, unknown or unavailable tab leaves the
+     * profile on its first tab.
+     */
+    static public final String START_TAB_EXTRA_KEY = "starttabextra";
+
+    /**
+     * Builds an intent that opens the author's profile on startTab, or on the first tab when
+     * startTab is null.
+     */
+    public static Intent createIntent(Context context, String author, USERPROFILE startTab) {
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        intent.putExtra(AUTHOR_EXTRA_KEY, author);
+        if (startTab != null) {
+            intent.putExtra(START_TAB_EXTRA_KEY, startTab.getDataText());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,8 +324,26 @@
         // and their titles from that adapter.
         tabs.setViewPager(pager);
 
+        // Only a fresh launch honours the requested tab; a recreated activity keeps the page the
+        // pager restores. The page listeners are already attached, so the filters follow.
+        if (savedInstanceState == null) {
+            selectStartTab(extras.getString(START_TAB_EXTRA_KEY));
+        }
+
         // The right-side account drawer is refreshed with the profile owner's name.
         drawerFragment.refresh(author);
+    }
+
+    /**
+     * Moves the pager to the tab with the given data text. Stays on the first tab when the text is
+     * null or unknown, or when the tab is not in profileTypes, as with the owner-only tabs on
+     * another user's profile.
+     */
+    private void selectStartTab(String dataText) {
+        int position = profileTypes.indexOf(USERPROFILE.findByDataText(dataText));
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     public String getAuthor() {
@@ -483,6 +523,19 @@
         }
 
         /**
+         * Finds the constant with the given data text. Unlike getByValue it returns null when
+         * nothing matches, because the text may come from an intent.
+         */
+        public static USERPROFILE findByDataText(String dataText) {
+            for (USERPROFILE p : USERPROFILE.values()) {
+                if (p.dataText.equals(dataText)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Prints the constant as its localized title, or as an empty string before localize has
          * run.
          */
